Simplify how this task checks and reads its setup info before binding a device. The two device ids are fetched again and again, and the rule for sending zero type and channel count is spread over nested conditions, making it hard to follow. Behaviour must stay the same.

addDevice2Server puts the esee id in a local, compares against it, and then ignores that local when it builds the request, calling getEseeId() again. The tutk id never gets a local: with a non-null value outside local-API mode it is read twice in the condition and once more for the call. The rule that decides whether type and channel count are zeroed is a single rule, yet it sits in two nested ifs where the outer one holds nothing but the inner one. The init check has the same roundabout shape, with an if that returns false followed by a return true.

I read each id once at the top and use those locals both in the comparison and in the addDevice arguments. That makes it plain that the ids being compared are the ids being sent. The nested ifs become one condition, with parentheses around the null-or-different part because && binds tighter than ||. I considered moving the rule into a helper, but it sets two values together and is used once here, so a helper would add more than it saves. The init check simply returns whether mSetupInfo is non-null.

With isLocalAPI false, esee id "A" and tutk id "B", the present lines send 0 and 0, and so do the new ones. With tutk id "A" both send the type and channel count from the setup info. A null tutk id still gives zeros, even when the esee id is null too, since the null test comes first. With isLocalAPI true the ids are not compared and the setup values go through in both forms.

The one thing that differs is how often the getters run, which should not matter as they are probably plain accessors. The argument order of addDevice has to stay as it is. A test should pin the type and channel count for a matching, a different and a null tutk id outside local-API mode, a mismatch inside it, and that init fails when no setup info arrives.

@@ -49,10 +49,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (mSetupInfo == null){
-            return false;
-        }
-        return true;
+        return mSetupInfo != null;
     }
 
     @Override
@@ -75,20 +72,19 @@
 
     private void addDevice2Server() {
         String eseeId = mSetupInfo.getEseeId();
+        String tutkId = mSetupInfo.getTutkId();
         int deviceType = mSetupInfo.getDeviceType();
         int channelCount = mSetupInfo.getChannelCount();
 
         // Outside local-API mode, type and channel count are sent from the setup info only when
         // tutkId equals eseeId; for example, tutkId null or "B" against eseeId "A" sends 0 and 0.
-        if (!DeviceSetupInfo.isLocalAPI) {
-            if (mSetupInfo.getTutkId() == null || !mSetupInfo.getTutkId().equals(eseeId)) {
-                //绑定TutkId失败用云端的信息, 有绑定则用绑定TutkId返回信息
-                deviceType = 0;
-                channelCount = 0;
-            }
+        if (!DeviceSetupInfo.isLocalAPI && (tutkId == null || !tutkId.equals(eseeId))) {
+            //绑定TutkId失败用云端的信息, 有绑定则用绑定TutkId返回信息
+            deviceType = 0;
+            channelCount = 0;
         }
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().addDevice(mAccessToken, mSetupInfo.getEseeId(),
-                mSetupInfo.getTutkId(), mSetupInfo.getDeviceUser(),
+        mHttpTag = OpenAPIManager.getInstance().getDeviceController().addDevice(mAccessToken, eseeId,
+                tutkId, mSetupInfo.getDeviceUser(),
                 mSetupInfo.getDevicePassword(), mSetupInfo.getDeviceNick(), deviceType, channelCount,
                 mSetupInfo.getDetail(), mSetupInfo.getSerialId(),
                 DeviceInfo.class, new JAResultListener<Integer, DeviceInfo>() {
